When something goes wrong on the actor profile edit screen, this presenter leaves almost no trace in logcat. Several cases are silent today: a picked file that does not exist or cannot be read, an upload reply that cannot be read or parsed, a reply that parses to nothing, and a profile save that is blocked by a required field. Anyone debugging the screen has to guess which of these happened. Each of these outcomes should leave a short log line. The lines must not include personal field values or response contents, and nothing the user sees or the view receives may change.

The presenter does three kinds of work: it uploads a picked file, it loads data for the view, and it validates and sends an edited profile. The upload and the save are the two paths where the outcome is hard to reconstruct afterwards, and neither writes anything to the log. `upload` builds a multipart body from `new File(path)` without checking the file. Its own comment says a missing or unreadable path fails later, on the io thread, as an Rx error. By then the path is gone from view, and the error says nothing about which file was picked.

In the success callback, the body is read with `result.string()` and handed straight to Gson. Three things can go wrong there. Reading can throw an `IOException`, which goes to `onError` without any local log. Gson can throw a runtime exception on malformed JSON, which escapes `onSuccess` with no hint of what the body looked like. Gson can also return null, for example for an empty body, and then `uploadSuccess(null)` reaches the view as if everything worked. The last case is the most confusing of the three, because nothing fails at all.

`modifyInfo` stops at the first empty required field and shows a toast. A toast is shown briefly and is not recorded anywhere. So when a save "does nothing", a log gives no way to tell whether validation stopped it, and on which field, or whether the request went out. The success callback also passes `reponse.getData()` on without checking it.

I use `android.util.Log` with a single static `TAG` constant. The file already depends on the Android platform through `TextUtils`, so this adds no new library. A static final string is not presenter state, so the header comment about holding no state still holds.

For the upload path, I check `file.isFile()` and `file.canRead()` right after the `File` is created. If the check fails, I log a warning with the path. Otherwise I log the name and `file.length()` at debug level. The request is still built and sent either way, because the documented behaviour is that the failure surfaces as an Rx error and callers may rely on that. I add a short comment to say so. These are cheap filesystem stat calls, so running them on the calling thread is fine.

In the upload callback, I first read the body into a local string so its length can be logged. Then I put only the `fromJson` call inside an inner try that catches `RuntimeException`, logs it together with the body length, and rethrows it. Rethrowing keeps today's behaviour exactly. Because the inner try covers only parsing, an exception thrown by `uploadSuccess` itself is never mislabelled as a parse failure. A null result gets a warning and is still passed to `uploadSuccess`, as it is now. The `IOException` branch logs with the exception and then calls `onError(e)` as before. I log the body length and not the body, since the reply may carry identifiers I do not want in logcat.

I considered logging the full response or the whole `ModifyPostBean` instead. That would be simpler, but the bean holds a nickname, a mobile number, height and weight, and none of that belongs in a device log. So the validation branches each log only the name of the field that stopped the save. The branch that sends logs that the required fields are present. The success callback warns when the reply has no data, and still forwards that null to `onChangeSuccess` unchanged.

Some examples with values. Suppose the user picks "/sdcard/a.jpg" and the file has already been deleted. Today nothing is logged until an Rx error arrives later. With the change, a warning reads "upload: file missing or unreadable, path=/sdcard/a.jpg", and the request proceeds as before. If the server replies with an empty body, Gson returns null. Today `uploadSuccess(null)` is called silently. Now the same call is preceded by "upload: response parsed to null, length=0". If a bean has a nickname set and a mobile of "", the user still sees only the 请输入联系电话 toast, and logcat now shows "modifyInfo: not sent, mobile is empty".

`getUserInfo` and `getTypeData` stay as they are. Their failures already go through `BaseObserver`, probably with its own handling, and neither has a silent local failure like the two paths above. The order of the validation checks, the toast texts, the request contents and every view callback are all unchanged. The changes are limited to the import, the constant and log statements around existing logic. A null `path` still throws from `new File(path)` before any new line runs, exactly as it does today.

A test should pin down three things. A nonexistent path still produces a request and an Rx error, so logging must not short-circuit the upload. A null parse still reaches `uploadSuccess`, and a malformed body still throws out of `onSuccess`. Each validation branch still shows its own toast and never calls `modifyUser`. The log calls themselves need only a check that no field value appears in any message.

@@ -8,6 +8,7 @@
 package com.zx.yixing.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zx.yixing.base.BaseObserver;
 import com.zx.yixing.base.BasePresenter;
@@ -36,6 +37,8 @@
 import okhttp3.ResponseBody;
 
 public class ActorChangeMsgPresenter extends BasePresenter<ActorChangeMsgView> {
+    private static final String TAG = "ActorChangeMsgPresenter";
+
     /**
      * Wraps the file at path in a one-part multipart form under the key file, keeping its file
      * name. The file is read only when the request is written, so a missing or unreadable path
@@ -45,6 +48,12 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            // The request is still sent; the failure then surfaces on the io thread as an Rx error.
+            Log.w(TAG, "upload: file missing or unreadable, path=" + path);
+        } else {
+            Log.d(TAG, "upload: " + file.getName() + ", " + file.length() + " bytes");
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 //将文件转为RequestBody
 
@@ -61,9 +70,21 @@
                 try {
                     // string() consumes the body, so it can be read only once. If reading fails
                     // the error is shown and the loading view closed.
-                    UploadResultBean uploadResultBean = MyGsonBuilder.buildGson().fromJson(result.string(), UploadResultBean.class);
+                    String json = result.string();
+                    UploadResultBean uploadResultBean;
+                    try {
+                        uploadResultBean = MyGsonBuilder.buildGson().fromJson(json, UploadResultBean.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the body length only, then rethrown unchanged.
+                        Log.e(TAG, "upload: unparseable response, length=" + json.length(), e);
+                        throw e;
+                    }
+                    if (uploadResultBean == null) {
+                        Log.w(TAG, "upload: response parsed to null, length=" + json.length());
+                    }
                     getView().uploadSuccess(uploadResultBean);
                 } catch (IOException e) {
+                    Log.e(TAG, "upload: failed to read response body", e);
                     onError(e);
                 }
 
@@ -104,35 +125,47 @@
      * also empty.
      */
     public void modifyInfo(ModifyPostBean modifyPostBean) {
+        // Only the name of the blocking field is logged, never a field value.
         if(TextUtils.isEmpty(modifyPostBean.getNickname())){
+            Log.i(TAG, "modifyInfo: not sent, nickname is empty");
             ToastUtils.showToast("请输入中文名");
         }
         else if(TextUtils.isEmpty(modifyPostBean.getMobile())){
+            Log.i(TAG, "modifyInfo: not sent, mobile is empty");
             ToastUtils.showToast("请输入联系电话");
         }
         else if(TextUtils.isEmpty(modifyPostBean.getNational())){
+            Log.i(TAG, "modifyInfo: not sent, national is empty");
             ToastUtils.showToast("请选择国籍");
         }
         else if(TextUtils.isEmpty(modifyPostBean.getNation())){
+            Log.i(TAG, "modifyInfo: not sent, nation is empty");
             ToastUtils.showToast("请选择民族");
         }
         else if(TextUtils.isEmpty(modifyPostBean.getStature())){
+            Log.i(TAG, "modifyInfo: not sent, stature is empty");
             ToastUtils.showToast("请选择身高");
         }
         else if(TextUtils.isEmpty(modifyPostBean.getWeight())){
+            Log.i(TAG, "modifyInfo: not sent, weight is empty");
             ToastUtils.showToast("请选择体重");
         }
         else if(TextUtils.isEmpty(modifyPostBean.getProfessionTag())){
+            Log.i(TAG, "modifyInfo: not sent, professionTag is empty");
             ToastUtils.showToast("请选择职业");
         }
         else{
             // Reached only when all seven checked fields are non-empty; any other bean fields go
             // out unchecked.
+            Log.d(TAG, "modifyInfo: required fields present, sending");
             AppDataManager.getInstence().modifyUser(modifyPostBean).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResponse<ModifyResultBean>>(getView()) {
                         @Override
                         public void onSuccess(BaseResponse<ModifyResultBean> reponse) {
+                            if (reponse.getData() == null) {
+                                Log.w(TAG, "modifyInfo: success response carried no data");
+                            }
                             getView().onChangeSuccess(reponse.getData());
                         }
                     });
